In the normal view, a table cell that holds two or more texts or images is meant to get a group marker, so that they can be selected together. This goes wrong as soon as the cell contains another table. Whatever stood before the nested table is forgotten, so the outer cell gets no group marker or one with only part of its text. A nested cell without an end tag can even leak its text into the outer group. Each cell should be grouped by its own direct content, and a stray cell end tag should pass through unmarked.

The grouping of texts in a cell rests on two request attributes, TEXTCONSTANTSWRITTEN for the count and TEXTWRITTEN for the collected text. handleStartTag sets them to zero and an empty buffer at every td, the text handling adds to them, and the td end tag reads them and sets them back. There is one count and one buffer for the whole request, so the code can only describe one cell at a time.

That is fine for a flat table, but td tags nest whenever a table sits inside a cell. The inner td start tag wipes what the outer cell has gathered, and the inner end tag wipes the pair again. By the time the outer end tag arrives, only what followed the last nested cell is left. The cause is the shape of the state, not any single reset, so moving or removing one of the resets cannot cure it.

Take an outer cell that holds the text Name, then a table with one cell holding x, then the text note. Today Name makes the count 1, the inner td sets it to 0, x makes it 1, the inner end tag sets it to 0, and note makes it 1. The test at the outer end tag is tempCount > 1, so no group is formed. With a separate count for each open cell, the outer cell still has its 1 when the inner one closes, note makes it 2, and the group carries "Name note " with the trailing blank that the append already produces.

The second example leaves out the end tag of the nested cell, which HTML permits. Now Name counts 1, the inner td resets to 0, x makes it 1, and nothing resets the pair before note makes it 2. The outer end tag then forms a group with the text "x note ", which loses a text of the outer cell and takes in one that belongs to the nested cell. A plain stack of counts does not solve this alone: the outer end tag would pop the forgotten inner cell and treat it as the one being closed.

So I need to know which table a cell belongs to. I keep a table depth beside the stack of open cells and store the depth in each cell. A td start first drops a cell still open at the same depth, because a new cell ends the previous one. A table end tag drops the cell still open in that table and then lowers the depth. In the second example the closing table tag discards the cell with x, the outer cell is current again, and its group reads "Name note ".

These rules mean there is never more than one open cell per depth, so the stack stays small and a single pop is enough in each case. The depth never goes below zero: a table end tag with no matching start is ignored and leaves the open cell alone. A td outside any table gets depth 0 and works as an ordinary cell.

I have to decide whether texts in nested cells also count for the cell around them. I decide against it. Pages that use tables for layout would otherwise get a group marker on every wrapping cell, each repeating most of the page. Counting only direct content is also closest to today's result: texts after a nested table already count for the outer cell, and the ones before it now join them.

Text in a nested table that is not in a td, such as a caption or a th, has no cell of its own here. It goes to the innermost open td, which is the outer cell. It can already end up there today when no later td resets the count, and I leave th out of this work because giving header cells their own group would be a separate wish.

The end tag handling calls intTextCount.intValue() without knowing that a td was ever seen. If the first td tag in a request is an end tag, that is a null reference and the request fails. With open cells tracked, the question has a natural answer: no cell is open in this table, so there is nothing to group and the token is returned as it is. The same holds for a surplus end tag later on. Today it could form a group out of texts written after the last cell; from now on it does not, and that is a difference someone could notice on malformed pages.

An end tag inside a nested table must not close the outer cell either, which is why closing compares depths and does not simply pop the top. The price is that a table whose end tag is missing altogether keeps the depth raised, so the outer cell around it is never closed and gets no group. Later cells still work, since they open and close at the raised depth. I accept that, because guessing where such a table ends would put ordinary pages at risk.

The handler is a singleton and, as its comment says, keeps per-request state in request attributes. The open cells therefore go into one more request attribute, created on first use, and never into a field of the handler. WirelessHandlerFactory fetches the instance through getInstance(), and nothing about that call changes.

I could drop the two existing attributes, since the handler itself no longer needs to read them. Their names are plain strings on a shared request, though, and other handlers could probably read them. I keep them and set them from the innermost open cell each time the count or the current cell changes. With no open cell they hold zero and an empty buffer, just as they do now after a cell ends. One small shift is that text after the last closed cell no longer raises the count.

The group's path needs no new work. It comes from REQUEST_TOKEN_STACK_LASTPOP, which the existing comment describes as the cell just closed, and that applies to an outer cell as much as to an inner one. Whether the token stack behaves the same way when end tags are left out is decided in code outside this handler's counting and still has to be checked. The generated RandomImage label for images also stays, so an image next to a text goes on counting as one item.

A test should feed token sequences through a studio request and look at the group entries. It should pin the flat cell with one text and with two, both examples above, two nested levels where inner and outer cells each earn a group, and two cells in a row where the first has no end tag. It should also send a lone td end tag and expect it back without a marker, and a surplus table end tag inside a cell and expect the cell's count to survive. Checking the group text as well as the presence of the marker matters, since the second example already forms a group today, only with the wrong words.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Stack;
 
 import oracle.panama.wcs.client.WirelessSelectedTokens;
 import oracle.panama.wcs.session.WirelessSessionConstants;
@@ -23,6 +24,10 @@
  * The main Html clipping handler that receives callbacks on tokens based
  * on the stack state of the tree being constructed in this handler. 
  * This is used for the normal view and not is not for clipping.
+ *
+ * Texts and images get a selection marker each. A td tag that directly holds two or more of them
+ * gets a group marker as well; the cells of a nested table are counted apart from the cell
+ * around that table.
  */
 
 public class WirelessHtmlNormalViewHandler extends WirelessHtmlClipHandler 
@@ -34,6 +39,11 @@
      * attributes.
      */
     private static WirelessHtmlNormalViewHandler ms_self = new WirelessHtmlNormalViewHandler();
+
+    /**
+     * Request attribute that holds the td tags open at the current token.
+     */
+    private static final String OPEN_CELLS_ATTRIBUTE = "TEXTOPENCELLS";
     
     /**
      * Constructor
@@ -59,14 +69,20 @@
     private final HtmlToken handleStartTag(HtmlToken htk, RequestContext reqCtx, HashMap hmAllElements)
         throws WcException
     {
-		//reset the flag there as soon as a td tag is encountered, 
-		//so that for every start of the td tag the text written is updated.
+		// The cells of a nested table are kept apart from the cell around it.
+		if("table".equals(htk.getTag()) == true)
+		    getOpenCells(reqCtx).startTable();
+
+		//start a new count as soon as a td tag is encountered,
+		//so that every td tag collects only the text written directly in it.
 		
 		if("td".equals(htk.getTag()) == true)
 		{
 		    // Each td starts a new count and text buffer, which the matching end tag reads.
-		    reqCtx.setAttribute("TEXTCONSTANTSWRITTEN", new Integer(0));
-		    reqCtx.setAttribute("TEXTWRITTEN", new StringBuffer());
+		    // The count of a cell around a nested table is left as it is.
+		    OpenCells cells = getOpenCells(reqCtx);
+		    cells.startCell();
+		    publishCurrentCell(reqCtx, cells);
 		}
 
 		// Images are marked the same way as text so they can be selected.
@@ -87,19 +103,26 @@
     {
 		if("td".equals(htk.getTag()) == true)
 		{	
-		    //get the text written count
-			Integer intTextCount = (Integer)reqCtx.getAttribute("TEXTCONSTANTSWRITTEN");
+		    // Close the cell; a cell around this table becomes the current one again and goes
+		    // on with its own count.
+			OpenCells cells = getOpenCells(reqCtx);
+			CellText cell = cells.closeCell();
+			publishCurrentCell(reqCtx, cells);
+
+			// An end tag without an open cell in this table has no texts to group.
+			if(cell == null)
+			    return htk;
 			
 			
             // only if more than one text exists, create a group path for the texts inside this tag
-			int tempCount = intTextCount.intValue();
+			int tempCount = cell.getCount();
 
 		    // A group is formed only when two or more texts were counted in this cell; a single
 		    // text keeps its own marker.
 		    if(tempCount > 1)
 			{
 				StackToken stk1 = (StackToken)reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPOP");
-				StringBuffer sbText = (StringBuffer)reqCtx.getAttribute("TEXTWRITTEN");
+				StringBuffer sbText = cell.getText();
 				// The path comes from the last popped stack token, that is the cell just closed.
 				String szRelPath = getRelativePath(reqCtx, stk1);
 				
@@ -113,16 +136,16 @@
 				String szClippingKeyUrl = UrlUtil.getClippingKeyUrl(reqCtx.getClippingKey());
 			    HtmlToken retToken = getToken(htk, wst, reqCtx.getApplicationUrl(), szClippingKeyUrl, true);
 
-                // Reset so that text in a later cell does not count toward this one.
-                reqCtx.setAttribute("TEXTCONSTANTSWRITTEN", new Integer(0));
-		        reqCtx.setAttribute("TEXTWRITTEN", new StringBuffer());
-
 				return retToken;
 			}
-
-	        //reset the flag there, whether it was written or not.
-		    reqCtx.setAttribute("TEXTCONSTANTSWRITTEN", new Integer(0));
-		    reqCtx.setAttribute("TEXTWRITTEN", new StringBuffer());
+		}
+		else if("table".equals(htk.getTag()) == true)
+		{
+		    // A cell left open in this table ends with it, so that the text after the table
+		    // counts for the cell around it.
+		    OpenCells cells = getOpenCells(reqCtx);
+		    cells.endTable();
+		    publishCurrentCell(reqCtx, cells);
 
 		}
 
@@ -153,17 +176,15 @@
             if(szText == null)
                 szText = "RandomImage"+new Random().nextInt(); //get any valid number
 
-			//increment the count of number of text written in a table, if an ancestor table exists!
-			Integer intTextCount = (Integer)reqCtx.getAttribute("TEXTCONSTANTSWRITTEN"); 
+			//the text belongs to the innermost open td tag, if there is one
+			OpenCells cells = getOpenCells(reqCtx);
+			CellText cell = cells.current();
             
-			// only count the text if a td tag has started the counting
-			if(intTextCount != null)
+			// only count the text if a td tag is open
+			if(cell != null)
 			{
-				int tempCount = intTextCount.intValue(); 
-				intTextCount = new Integer(++tempCount);
-				reqCtx.setAttribute("TEXTCONSTANTSWRITTEN", intTextCount);
-				StringBuffer sbText = (StringBuffer)reqCtx.getAttribute("TEXTWRITTEN");
-				sbText.append(szText.trim()+" ");
+				cell.addText(szText);
+				publishCurrentCell(reqCtx, cells);
 			}
 		    String szRelPath = getRelativePath(reqCtx, stk);
                     
@@ -316,6 +337,130 @@
         }
 	}
 	
+    /**
+     * Get the open td tags of this request; they are created on first use.
+     */
+    private OpenCells getOpenCells(RequestContext reqCtx)
+        throws WcException
+    {
+        OpenCells cells = (OpenCells)reqCtx.getAttribute(OPEN_CELLS_ATTRIBUTE);
+        if(cells == null)
+        {
+            cells = new OpenCells();
+            reqCtx.setAttribute(OPEN_CELLS_ATTRIBUTE, cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the TEXTCONSTANTSWRITTEN and TEXTWRITTEN request attributes from the innermost open
+     * cell. With no open cell they hold a zero count and an empty text.
+     */
+    private void publishCurrentCell(RequestContext reqCtx, OpenCells cells)
+        throws WcException
+    {
+        CellText cell = cells.current();
+        if(cell == null)
+            cell = new CellText(0);
+
+        reqCtx.setAttribute("TEXTCONSTANTSWRITTEN", new Integer(cell.getCount()));
+        reqCtx.setAttribute("TEXTWRITTEN", cell.getText());
+    }
+
+    /**
+     * The texts and images found directly in one td tag.
+     */
+    private static final class CellText
+    {
+        // depth of the table the cell belongs to, 0 for a cell outside any table
+        private final int m_tableDepth;
+        private final StringBuffer m_sbText = new StringBuffer();
+        private int m_count = 0;
+
+        CellText(int tableDepth)
+        {
+            m_tableDepth = tableDepth;
+        }
+
+        void addText(String szText)
+        {
+            m_count++;
+            m_sbText.append(szText.trim()+" ");
+        }
+
+        int getTableDepth()
+        {
+            return m_tableDepth;
+        }
+
+        int getCount()
+        {
+            return m_count;
+        }
+
+        StringBuffer getText()
+        {
+            return m_sbText;
+        }
+    }
+
+    /**
+     * The td tags that are open at the current token, innermost last. There is at most one open
+     * cell for each table depth.
+     */
+    private static final class OpenCells
+    {
+        private final Stack m_cells = new Stack();
+        private int m_tableDepth = 0;
+
+        void startTable()
+        {
+            m_tableDepth++;
+        }
+
+        void endTable()
+        {
+            // A table end tag without a start tag closes nothing.
+            if(m_tableDepth == 0)
+                return;
+
+            closeCell();
+            m_tableDepth--;
+        }
+
+        void startCell()
+        {
+            // The end tag of a td is optional; the next td of the same table ends the cell too.
+            closeCell();
+            m_cells.push(new CellText(m_tableDepth));
+        }
+
+        /**
+         * Closes the open cell of the current table.
+         * @return the closed cell, or null if the current table has no open cell
+         */
+        CellText closeCell()
+        {
+            CellText cell = current();
+            if(cell == null || cell.getTableDepth() != m_tableDepth)
+                return null;
+
+            m_cells.pop();
+            return cell;
+        }
+
+        /**
+         * @return the innermost open cell, or null if there is none
+         */
+        CellText current()
+        {
+            if(m_cells.empty())
+                return null;
+
+            return (CellText)m_cells.peek();
+        }
+    }
+
     private boolean isPossibleVariable(String szValue)
     {
         // Since trim removes newlines, the "\n" check below can never match.
